The background tests only cover leaving the app mid-stage. They never check that a paused game actually stops repainting, and nothing covers leaving during the story intro, which is the first thing a player sees. Both cases should be pinned down.

backgroundPausesAndResumeRestarts pauses during play and waits for Game.updater to die. It asserts that the thread is gone, but it says nothing about what the screen does meanwhile. A thread can be dead while something else keeps calling repaint, and that cost is the reason for stopping the loop at all. Play.Screen.frames is already the test's repaint counter, so I read it right after the join, sleep 300 ms and require it to be unchanged. Under the present lines a stray repaint during pause goes unnoticed. With the check, a paused game that draws even one frame in that window fails with "no repaints while paused".

The other gap is the intro. startsTheLoopAndDraws shows that GameRun.launch() leaves Game.mode at Game.MODE_INTRO. Every pause and resume case, however, runs either mid-stage, where only MODE_PLAY is checked afterwards, or straight after launch with no check on the mode afterwards. quickReturnRestartsTheLoop is the one after launch, and it only asserts the loop lives. If resuming during the intro reset the mode or jumped to the menu, no test would see it.

I add a separate case instead of stretching quickReturnRestartsTheLoop. That test is about the race with a sleeping tick, and a 1000 ms tick would blur what is being checked here. The new case launches and confirms the intro. It takes the keyguard shadow the same way the mid-stage test does, pauses, and waits for the loop to end. It then expects the keyguard to be enabled again, resumes with Game.tickMs at 70 like the existing test, and expects the loop alive, the keyguard held off, and the mode still MODE_INTRO. It ends with run.stopLoop() so no thread leaks into later tests.

One edge to weigh is whether the intro could finish on its own between resume and the mode check. introGivesWayToMenu allows up to 60 ticks just to reach the first scene and then needs run.toMenu() to reach the menu, so one resume should not get past the intro. I also don't assert Game.paused for the intro, because I don't know that the flag is set outside a stage. The keyguard, though, is probably handled by the activity no matter the mode, so that check should hold.

@@ -58,6 +58,9 @@
         assertTrue("keyguard back while paused", keyguard.isEnabled());
         Game.updater.join(1000);
         assertFalse(Game.updater.isAlive());
+        int frames = Play.Screen.frames;
+        Thread.sleep(300);
+        assertEquals("no repaints while paused", frames, Play.Screen.frames);
         Game.tickMs = 70;
         run.controller.resume();
         assertFalse(keyguard.isEnabled());
@@ -93,6 +96,25 @@
         run.stopLoop();
     }
 
+    // leaving during the story intro stops the loop and gives the keyguard back too; coming back carries on
+    // with the intro
+    @Test
+    public void backgroundDuringIntroKeepsTheIntro() throws Exception {
+        GameRun run = GameRun.launch();
+        assertEquals(Game.MODE_INTRO, Game.mode);
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(GameActivity.keyguardLock);
+        run.controller.pause();
+        Game.updater.join(1000);
+        assertFalse(Game.updater.isAlive());
+        assertTrue("keyguard back while paused", keyguard.isEnabled());
+        Game.tickMs = 70;
+        run.controller.resume();
+        assertTrue(Game.updater.isAlive());
+        assertFalse(keyguard.isEnabled());
+        assertEquals("still the intro", Game.MODE_INTRO, Game.mode);
+        run.stopLoop();
+    }
+
     // the story intro plays its pictures, then gives way to the main menu
     @Test
     public void introGivesWayToMenu() throws Exception {
